When a live row is bound, the code that chooses the click action also shows the animated badge and starts its image load as a side effect of one branch. The action that joins the live is written out twice, and so is the unwrapping of the context before each image load. That makes it easy to change one copy and miss the other. Please simplify this so that the badge and the click are decided separately and each rule is stated once. Nothing should change for users: same badge, same thumbnail, same click result for every live status.

The `when` that initialises `clickAction` does two jobs. Its value is the function to run on a click, but its last branch also makes `ciLiveImage` visible and loads `R.raw.live_gif` into it. Someone reading the declaration expects a choice between functions and finds view work in the middle of it. The semicolon after the `let` block in that branch is a symptom: it is presumably there so that the lambda on the next line is not taken as a further argument to the call above it.

The second awkwardness is repetition. The null branch and the last branch both end in the same lambda, which calls `onJoinLiveClick` on `mOnJoinLiveClickListener`. There are three branches but only two click outcomes. If joining a live ever needs another step, both copies have to change, and a miss would only show up on rows in one of the two states.

The two questions being asked are really independent. The badge appears when there is a status and it is not `LIVE_FINISHED`. The detail page opens when the status is `LIVE_FINISHED`, and everything else joins. So I read the status once into a local, derive `isFinished` from it, use both for the badge condition, and let `clickAction` be a plain two-way choice on `isFinished`. The null case then needs no branch of its own: null is not equal to `LIVE_FINISHED`, so it falls to joining, and the explicit null check keeps the badge off.

Taking a row whose status equals `LIVE_FINISHED`, which the existing comment gives as 3, the present code leaves the badge at GONE and yields the lambda that calls `startDynamicDetailActivity` with `item.id`. With the new lines `isFinished` is true, the badge condition fails, and a click takes the first side of the `if`, so the same call is made. For a row where `getLive()` returns null, the present code takes the null branch, with no badge and a click that joins. With the new lines `status` is null and `isFinished` is false, so the badge is skipped and the click joins. Any other non-null status shows the badge and joins in both forms.

Timing matters a little here. At present the status is examined while the row is bound, whereas the listener, `mContext` and `item.id` are read only when the lambda runs. I want to keep that split, because a listener could be set after binding, and a row should act on the state it was drawn with. `isFinished` is therefore computed outside the lambda and captured, while the listener and the id are still read inside it. Moving the status check into the lambda would save a local but could let the click disagree with the badge.

The image loads repeat a wrapper as well. Both the badge and the thumbnail call `ContextUtil.unwrapContext` on `mContext`, then `Glide.with` on the result, and only then say what they load. I put that pair into a small private function, `withGlide`, which hands the caller a `RequestManager`. Each call site is left with only its own request: the gif in one place, the `glideUrl` with its disk cache strategy and grey placeholder in the other. This needs an import of `RequestManager`, from the Glide library the class already uses.

I considered going further and having a helper that takes the target view and the source as well. The two requests differ too much for that: one goes through `asGif` with a raw resource, the other sets a cache strategy and a placeholder. A shared loader would need parameters for all of it and would hide more than it saves. Passing the `RequestManager` is the part that is truly common, and it leaves the fluent chains readable.

The thumbnail code also tests `ivLive` for null twice in a row, once to assign the layout params and once to load. Both can sit in the single `let`, with the params still set before the load, so the view has its size when the placeholder goes in. The height calculation stays untouched. A 1080x1920 video in a 1000 px container still works out at 1777, and with a 1200 cap the params are still 1000 by 1200. The comment about the parent being a `RelativeLayout` moves along with the assignment it explains.

The line that hides the badge first stays where it is. Folding visibility into one assignment is tempting, but the hide already covers a recycled row for both the finished and the no-data case, and the comment above it says so. Leaving it alone keeps the sequence on the view identical: GONE, then VISIBLE only when the badge applies. The constructor is not affected either, which matters because the detail header, the feed fragment and the search results screen all create `FeedItemLive` from a context.

A test should pin the three kinds of status against the two outcomes. No live data means a hidden badge and a call to `onJoinLiveClick`; `LIVE_FINISHED` means a hidden badge and the detail page; any other status means a visible badge and a join. I would add a row bound first with an ongoing live and then rebound as finished, to check that the badge goes away and the click follows the new state. One more check that the thumbnail params are 1000 by 1200 for the portrait example would cover the part of the sizing code that moves.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.pelderio.baseproject.utils.ContextUtil
 import com.pelderio.chat.R
@@ -41,25 +42,23 @@
         // The badge is hidden first so a recycled row does not keep it for LIVE_FINISHED or for a row
         // with no live data.
         ciLiveImage?.visibility = View.GONE
-        // With no live data, the click joins the live. LIVE_FINISHED opens the feed detail instead. Any
-        // other status shows the animated badge and joins the live.
-        val clickAction: (Unit) -> Unit = when (item.getLive()?.status) {
-            null -> {
-                { mOnJoinLiveClickListener?.onJoinLiveClick(item) }
+        val status = item.getLive()?.status
+        val isFinished = status == LiveModel.LIVE_FINISHED
+        // Only a live that has a status and is not finished shows the animated badge.
+        if (status != null && !isFinished) {
+            // 其他状态显示直播动图
+            ciLiveImage?.let {
+                it.visibility = View.VISIBLE
+                withGlide { glide -> glide.asGif().load(R.raw.live_gif).into(it) }
             }
-            LiveModel.LIVE_FINISHED -> {
+        }
+        // LIVE_FINISHED opens the feed detail. Any other status, or no live data, joins the live.
+        val clickAction: (Unit) -> Unit = {
+            if (isFinished) {
                 // 状态为3时，点击进入动态详情
-                { DynamicDetailActivity.startDynamicDetailActivity(mContext, item.id) }
-            }
-            else -> {
-                // 其他状态显示直播动图，点击加入直播
-                ciLiveImage?.visibility = View.VISIBLE
-                ciLiveImage?.let {
-                    ContextUtil.unwrapContext(mContext) { context ->
-                        Glide.with(context).asGif().load(R.raw.live_gif).into(ciLiveImage)
-                    }
-                };
-                { mOnJoinLiveClickListener?.onJoinLiveClick(item) }
+                DynamicDetailActivity.startDynamicDetailActivity(mContext, item.id)
+            } else {
+                mOnJoinLiveClickListener?.onJoinLiveClick(item)
             }
         }
         val video = item.video
@@ -72,16 +71,13 @@
                 // mImageMaxHeight; for example a 1080x1920 video in a 1000 px container gives
                 // 1777, and a 1200 cap makes it 1200.
                 val imageHeight: Int = min((video.height.toDouble() / video.width * mImageContainerWidth).toInt(), mImageMaxHeight)
-                // These are RelativeLayout params, so ivLive's parent must be a RelativeLayout.
-                val params = RelativeLayout.LayoutParams(imageWidth, imageHeight)
-                ivLive?.layoutParams = params
                 ivLive?.let {
+                    // These are RelativeLayout params, so ivLive's parent must be a RelativeLayout.
+                    it.layoutParams = RelativeLayout.LayoutParams(imageWidth, imageHeight)
                     // The thumbnail is not cached on disk, and the grey placeholder fills the
                     // sized view until it loads.
-                    ContextUtil.unwrapContext(mContext) { context ->
-                        Glide
-                            .with(context)
-                            .load(glideUrl)
+                    withGlide { glide ->
+                        glide.load(glideUrl)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .placeholder(R.color.grey_light)
                             .into(it)
@@ -107,4 +103,9 @@
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_dynamic_list_live
     }
+
+    // Runs load with the RequestManager for the context unwrapped from mContext.
+    private fun withGlide(load: (RequestManager) -> Unit) {
+        ContextUtil.unwrapContext(mContext) { context -> load(Glide.with(context)) }
+    }
 }
